An open training day takes the whole list down when some of its optional content is missing. If the day has no before- or after-recommendation at all, as opposed to an empty one, drawing that row throws. The same happens when an exercise has no pictures. None of this content is essential, so one incomplete record should not stop the user from seeing the rest of the plan. A missing recommendation should look just like an empty one. An exercise without pictures should still show its row, with no picture left over from another exercise. Complete days must look as they do now.

The before-row and the after-row follow the same pattern. Each sets its text from the day's recommendation, then calls `length()` directly on the getter's result to decide whether the mask is hidden. An empty string works: the text is blank and the mask is `GONE`. A null gets through `setText`, because `TextView` treats null as empty text, and then fails on `length()` with a `NullPointerException`. The exception comes from a check that only wants to know whether there is something to show.

The exercise row has a similar weakness with its pictures. It picks the muscle image with `getImages().size() - 1` and the main image with index 0, and both assume at least one entry. With an empty list the first index is -1, so `get` throws an index-out-of-bounds exception before either Glide request starts. A null list fails one step earlier, on `size()`. Either exception escapes from the bind call, so the user probably loses the whole screen over one missing picture.

I treat this as absent optional content, not as a programming error, so a more descriptive exception is the wrong answer here. The mask logic already defines what a day with no recommendation looks like, and null can take that same path. An exercise without pictures has no such path yet, but it still has a name and a description worth showing. The fragment that builds this adapter hands over its `listDays` directly. Whether that data can really hold nulls or empty picture lists still has to be checked where it is loaded, but the adapter is where the damage shows, and it can cope cheaply.

For the recommendations I add a small private helper, `textOrEmpty`, which turns null into an empty string and returns anything else untouched. Each row reads its recommendation once into a local and uses that local for both the text and the mask check, so the two can never disagree. I prefer this to adding a null test inside each condition, because the rule that missing means empty then has one home and the existing `length() == 0` comparison stays as it is.

For the pictures, skipping the two Glide calls when there is nothing to load looks tempting but is not enough. Row holders are recycled, so a row that showed one exercise can be bound to another, and a skipped load would leave the old pictures under the new name. It could also let a request still in flight finish into the wrong row. So when there are no images I ask Glide to clear both views, which cancels any pending request and releases what an earlier load put there. I do not invent a placeholder drawable, since that would be a design decision of its own.

Some concrete values: a before-recommendation of "Stretch" sets that text and shows the mask, both now and afterwards. An empty string gives blank text and a hidden mask in both cases. Null throws today; with the new lines it becomes an empty string and gives blank text and a hidden mask. For an exercise with three images, the muscle view takes index 2 and the main view index 0, as today. With one image both take index 0. With none, today's index is -1 and the call throws, whereas the new branch clears both views and goes on to the rounding views below.

The limits are deliberate. A picture entry whose URL is missing still goes to Glide as it does now, and an exercise row whose exercise data itself is absent is not covered, because there would be no name to draw and that is a different fault in the data. The request options, including the 30-pixel corners, stay the same for every picture that is loaded.

A test should bind a before-row and an after-row with null, empty and filled recommendations, and check the text and mask visibility each time. For exercises it should bind one with pictures and then rebind the same holder to one with an empty list, checking that nothing throws and both image views end up empty. The one-image and several-image cases are worth pinning too, so that the choice of first and last image stays fixed.

@@ -97,6 +97,13 @@
         int childItemHeight = context.getResources().getDimensionPixelSize(R.dimen.list_item_height);
         int bottomMargin = 0; // bottom-spacing: 0px
         mRecyclerViewExpandableItemManager.scrollToGroup(groupPosition, childItemHeight, 0, bottomMargin);
+    }
+
+    /**
+     * Recommendations are optional, so a missing one is treated like an empty one.
+     */
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -311,11 +318,12 @@
             case TYPE_BEFORE:
                 BeforeViewHolder beforeViewHolder = (BeforeViewHolder) holder;
                 // The before-row shows the day's before-recommendation; its mask is hidden when
-                // that text is empty.
-                beforeViewHolder.textRecomandation.setText(exerciseHeader.getRecommendationBefore());
+                // that text is missing or empty.
+                String recommendationBefore = textOrEmpty(exerciseHeader.getRecommendationBefore());
+                beforeViewHolder.textRecomandation.setText(recommendationBefore);
                 beforeViewHolder.textRecomandation.setTypeface(typeFaceMediu);
 
-                if (exerciseHeader.getRecommendationBefore().length() == 0) {
+                if (recommendationBefore.length() == 0) {
                     beforeViewHolder.mask.setVisibility(View.GONE);
                 } else {
                     beforeViewHolder.mask.setVisibility(View.VISIBLE);
@@ -337,10 +345,11 @@
                 AfterViewHolder afterViewHolder = (AfterViewHolder) holder;
                 // Mirrors the before-row, using the after-recommendation text, the after mask and
                 // the same two-item rule for the title.
-                afterViewHolder.textRecomandation.setText(exerciseHeader.getRecommendationAfter());
+                String recommendationAfter = textOrEmpty(exerciseHeader.getRecommendationAfter());
+                afterViewHolder.textRecomandation.setText(recommendationAfter);
                 afterViewHolder.textRecomandation.setTypeface(typeFaceMediu);
 
-                if (exerciseHeader.getRecommendationAfter().length() == 0) {
+                if (recommendationAfter.length() == 0) {
                     afterViewHolder.mask.setVisibility(View.GONE);
                 } else {
                     afterViewHolder.mask.setVisibility(View.VISIBLE);
@@ -413,15 +422,26 @@
                         .transform(new CenterCrop(), new RoundedCorners(30));
 
                 // The muscle image is the exercise's last image and the main image its first; with
-                // a single image both views load the same URL.
-                Glide.with(context)
-                        .load(listDays.get(groupPosition).getItems().get(childPosition).getExerciseData().getImages().get(listDays.get(groupPosition).getItems().get(childPosition).getExerciseData().getImages().size() - 1).getUrlImage())
-                        .apply(requestOptions)
-                        .into(dayViewHolder.imageMuscle);
-                Glide.with(context)
-                        .load(listDays.get(groupPosition).getItems().get(childPosition).getExerciseData().getImages().get(0).getUrlImage())
-                        .apply(requestOptions)
-                        .into(dayViewHolder.image);
+                // a single image both views load the same URL. Without any image both views are
+                // cleared, so a recycled row does not keep the pictures of another exercise.
+                boolean hasImages = dayData.getExerciseData().getImages() != null
+                        && dayData.getExerciseData().getImages().size() > 0;
+
+                if (hasImages) {
+                    int lastImage = dayData.getExerciseData().getImages().size() - 1;
+
+                    Glide.with(context)
+                            .load(dayData.getExerciseData().getImages().get(lastImage).getUrlImage())
+                            .apply(requestOptions)
+                            .into(dayViewHolder.imageMuscle);
+                    Glide.with(context)
+                            .load(dayData.getExerciseData().getImages().get(0).getUrlImage())
+                            .apply(requestOptions)
+                            .into(dayViewHolder.image);
+                } else {
+                    Glide.with(context).clear(dayViewHolder.imageMuscle);
+                    Glide.with(context).clear(dayViewHolder.image);
+                }
 
                 // roundBefore shows only on the first child and roundAfter only on the last child
                 // of the group, e.g. with 4 children, positions 0 and 3.
